When a link in a business model names a table or field that does not exist, the loader still builds the link, with the missing side left empty. The mistake only shows up later, far from the model file. I want an opt-in strict mode that rejects such a model at load time. Load failures should also carry their underlying cause, so the reason is not lost.

At the end of `populateModel`, each link element is resolved against the model. The left table comes from `m.getTableMap`, and if it is found, the left field comes from `getFieldMap`. The right side works the same way. Whatever comes out is passed straight to `new Link( leftField, rightField, ... )` and added with `m.addLink`. If either table lookup returns null, that side's field stays null, and the link is still added. A misspelled table or field name therefore produces a half-empty link that later code has to cope with. Nothing tells the author of the model which link is wrong.

I want an option on the loader, off by default, that turns an unresolved link into a load failure. The current caller in `BizModel` creates the loader with `new BizModelXmlLoader()` and calls `load` right away, so the default must stay lenient to keep today's results. I will add a `strictLinks` field with `setStrictLinks` and `isStrictLinks` accessors. Before the `Link` is built, the loop checks the flag: if strict and either `leftField` or `rightField` is null, it throws an `IllegalStateException`. The message names both table attributes of the link. I considered skipping bad links quietly instead, but that hides the same mistake in a different way. Failing loudly is the point of the option.

That exception would be useless as things stand. The outer catch in `load` replaces every failure with `new RuntimeException( strings[35] )` and drops the original exception, so the strict-mode message would never reach anyone. Parse errors are lost the same way. I will pass `e` as the cause to that constructor. The exception type and message callers get stay the same. The only visible difference is that `getCause()` now returns the real failure instead of null.

Edge cases: the check looks at fields, not tables. A link whose table resolves but whose field is missing (probably a null from `getFieldMap`) is also rejected in strict mode, which is what I want. The option only affects documents that `load` passes to `populateModel`. Documents handed to `BizModelXmlLoader2` are not touched. The `flag` break at the end of the loop stays where it is. The stream is still closed in the `finally` block as before.

Take a link whose left table attribute names a table that is not in the model, while the right side resolves. Today, and in the default mode afterwards, the model gets a `Link` with a null left field and a real right field. With `setStrictLinks(true)`, `load` throws a `RuntimeException` whose cause is an `IllegalStateException` naming the two table attributes. If both sides resolve, the result is the same in both modes. A test should cover three things: a dangling link in default mode, the same link failing with the expected cause in strict mode, and a clean model loading identically with the option on.

@@ -341,7 +341,7 @@
 			}
 			BizModelXmlLoader2.loadBizModel(m, root);
 		} catch (Exception e) {
-			throw new RuntimeException( strings[35] );
+			throw new RuntimeException( strings[35], e );
 		} finally {
 			if ( in != null ) {
 				try {
@@ -611,6 +611,11 @@
 			if ( null != rightTable ) {
 				rightField = rightTable.getFieldMap( linkElem.getAttribute( strings[27] ) );
 			}
+			if ( strictLinks && ( null == leftField || null == rightField ) ) {
+				throw new IllegalStateException( "Unresolved link between tables "
+						+ linkElem.getAttribute( strings[10] ) + " and "
+						+ linkElem.getAttribute( strings[30] ) );
+			}
 			Link link = new Link( leftField, rightField, linkElem.getAttribute( strings[22] ) );
 			m.addLink( link );
 			if ( flag != 0 ) {
@@ -618,4 +623,18 @@
 			}
 		}
 	}
+
+	private boolean strictLinks = false;
+
+	/**
+	 * When enabled, a link whose table or field cannot be resolved makes
+	 * loading fail instead of adding a link with a missing side.
+	 */
+	public void setStrictLinks(boolean strictLinks) {
+		this.strictLinks = strictLinks;
+	}
+
+	public boolean isStrictLinks() {
+		return strictLinks;
+	}
 }
